Binding an option row is hard to follow. One long null-check block handles the container background and tag, the coming-soon subtitle, the title and both title icons. Inside it, the middle-row case checks the option's list position for null after already comparing it with `MIDDLE`. The end arrow's size is looked up twice for a single square, and the two icons repeat the same sizing step. Please restructure the binding so that each part of the row can be read and changed on its own, without repeated work. Rows must look and behave exactly as they do today.

`bindViewHolder` does everything for a row inside one `holder?.let` block. It hands the `Option` to the holder, chooses the container background, tags the container, fills the subtitle, resets the title's layout width, sets the title text and colour, and prepares two drawables. These steps share almost nothing except the binding and the option. Even so, anyone who changes the subtitle has to read past the background logic, and every line sits one level deeper than it needs to.

The background choice is the most awkward part. The code compares `option.position` with `Option.ListPosition.MIDDLE` and then opens `option.position?.let` inside that branch, although a value equal to `MIDDLE` cannot be null. The likely cause is that the compiler does not smart cast a property read when the class is declared elsewhere, so the second read needs its own null handling. The other branch then covers two cases at once: a real position, which loads a drawable, and a null position, which clears the background through the safe-call chain.

Reading `option.position` once into a local value removes the need for that inner check. A `when` with `listPosition` as its subject can then state the three outcomes directly: null clears the background, `MIDDLE` sets a colour, and everything else loads a drawable. After the null branch the compiler knows that `listPosition` is not null, so neither of the other branches needs a safe call. The comment above this code already describes exactly these three cases, so the code ends up in the same shape as its explanation.

The icons have a smaller version of the same problem. The arrow calls `getDimen()` twice in one `setBounds` call, so the same dimension resource is looked up twice to describe one square. The start icon makes its own `setBounds` call with zero for left and top as well. Both calls exist for one reason, which is that `setCompoundDrawablesRelative` draws a drawable within the bounds it already has. At present that reason is written down only next to the start icon, although it applies equally to the arrow.

I split the work into three private functions along the lines of the layout: `bindContainer`, `bindSubtitle` and `bindTitle`. `bindViewHolder` then becomes a null check followed by `update` and one call per part. I keep the current order of container, subtitle and title, and the option is still handed to the holder first. Each function takes the `RecyclerviewOptionBinding`, because the views come from there, and only `bindContainer` also needs the adapter position for the tag.

I considered moving these functions into `ViewHolder`, since it owns the binding. However, the subtitle depends on `isComingSoon`, which belongs to the item, so the holder's `update` would need another argument or a second method beside it. Keeping the functions on the item leaves `update` and `binding` as they are and needs nothing new from the holder. I also considered passing the individual views, but that would require view types in the signatures for no gain.

For the drawables I replace the `getDimen` extension with a small file-private `withSize` extension on `Drawable`. It sets the bounds from zero to the given width and height and returns the same drawable, so it fits at the end of a safe-call chain. The arrow passes one `arrowSize` value for both arguments, and the start icon passes its intrinsic width and height. The explanation of why bounds are needed moves to this helper, where it covers both icons. A helper that only produced squares would not suit the start icon, whose width and height may differ.

Take an option whose position is `MIDDLE`, bound at adapter position 1. Today the comparison succeeds, the `let` block runs, and `setBackgroundColor` receives the colour resolved from `backgroundRes`. The container's tag becomes "optionContainer_1". With the `when`, the null branch does not match and the `MIDDLE` branch does, so `setBackgroundColor` receives the same colour, and the tag is built from the same template with the same position.

Now take an option whose position is null, bound at adapter position 4. Today the comparison with `MIDDLE` fails, the safe-call chain yields null, and the background is set to null. In the new code the first branch sets it to null explicitly, and the tag is still "optionContainer_4". Clearing matters because holders are recycled: without it, the row could keep the background of whichever option was bound to that holder before. That is why I give null its own branch and do not simply skip the assignment.

The sizes work out the same way. If `optionEndIconSize` resolves to 48 pixels, the arrow gets bounds of 0, 0, 48, 48 today from two lookups, and it gets the same bounds from one lookup afterwards. A start drawable with an intrinsic size of 72 by 60 gets 0, 0, 72, 60 in both versions. A drawable without an intrinsic size reports -1 for both values, and those values still go straight to `setBounds`, so that case does not change either.

Null handling has to survive the restructuring. A null holder does nothing today, and the early return keeps that. A missing start icon leaves `startDrawable` null, and `setCompoundDrawablesRelative` accepts null for that slot. The arrow keeps its safe calls in case the resource does not load. The one small difference is that the arrow dimension is now read before the arrow is loaded, so it is read even if loading yields null, and this has no effect on the row.

The layout width of the title still has to be set to 0 on every bind and assigned back through `layoutParams`, because the setter is what requests a new layout. I shorten that to a single assignment with `apply`, which modifies and reassigns the same params object. The rest of the program only constructs `OptionHolder` or checks for its `ViewHolder` class, and the constructor and class names are left alone, so those places need no change. The only new import is `Drawable`, for the receiver and return type of `withSize`.

A test should bind real holders and compare the results for a null position, a `MIDDLE` position and one other position, such as `TOP`. It should also rebind a holder from `TOP` to null and check that the background is gone. For the title, it should check that the end drawable is a square of the configured dimension and that the start drawable has its intrinsic size. Finally, binding with `isComingSoon` true and then false on the same holder should toggle the visibility of the subtitle, while its text is set both times.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.mobile.menu.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -69,56 +70,61 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.let {
-            it.update(option)
+        if (holder == null) return
 
-            val binding = it.binding
+        holder.update(option)
+        bindContainer(holder.binding, position)
+        bindSubtitle(holder.binding)
+        bindTitle(holder.binding)
+    }
 
-            val optionConstraintLayout = binding.meOptionConstraintLayout
+    private fun bindContainer(binding: RecyclerviewOptionBinding, position: Int) {
+        val optionConstraintLayout = binding.meOptionConstraintLayout
 
-            // A middle row uses its background resource as a plain colour. Every other position
-            // loads it as a drawable. If the position is null, the background is cleared to null.
-            if(option.position == Option.ListPosition.MIDDLE) {
-                option.position?.let { listPosition ->
-                    optionConstraintLayout.setBackgroundColor(listPosition.backgroundRes.idToColor(optionConstraintLayout.context))
-                }
-            } else {
-                optionConstraintLayout.background = option.position?.backgroundRes?.idToDrawable(optionConstraintLayout.context)
-            }
+        // A middle row uses its background resource as a plain colour. Every other position
+        // loads it as a drawable. If the position is null, the background is cleared to null.
+        when (val listPosition = option.position) {
+            null -> optionConstraintLayout.background = null
+            Option.ListPosition.MIDDLE -> optionConstraintLayout.setBackgroundColor(listPosition.backgroundRes.idToColor(optionConstraintLayout.context))
+            else -> optionConstraintLayout.background = listPosition.backgroundRes.idToDrawable(optionConstraintLayout.context)
+        }
 
-            // The tag carries the adapter position, so the row at position 3 is tagged
-            // "optionContainer_3".
-            optionConstraintLayout.tag = "optionContainer_$position"
+        // The tag carries the adapter position, so the row at position 3 is tagged
+        // "optionContainer_3".
+        optionConstraintLayout.tag = "optionContainer_$position"
+    }
 
-            val comingSoonTextView = binding.meComingSoonTextView
+    private fun bindSubtitle(binding: RecyclerviewOptionBinding) {
+        val comingSoonTextView = binding.meComingSoonTextView
 
-            // The subtitle text is always set, but it is only visible when the item was created
-            // with isComingSoon true.
-            comingSoonTextView.changeVisibility(isComingSoon)
-            comingSoonTextView.text = option.subtitle(comingSoonTextView.context)
+        // The subtitle text is always set, but it is only visible when the item was created
+        // with isComingSoon true.
+        comingSoonTextView.changeVisibility(isComingSoon)
+        comingSoonTextView.text = option.subtitle(comingSoonTextView.context)
+    }
 
-            val optionTextView = binding.meOptionTextView
+    private fun bindTitle(binding: RecyclerviewOptionBinding) {
+        val optionTextView = binding.meOptionTextView
+        val context = optionTextView.context
 
-            val textViewLayoutParams = optionTextView.layoutParams
-            // The title's layout width is set to 0 on every bind, before its text and drawables
-            // are applied.
-            textViewLayoutParams.width = 0
-            optionTextView.layoutParams = textViewLayoutParams
+        // The title's layout width is set to 0 on every bind, before its text and drawables
+        // are applied.
+        optionTextView.layoutParams = optionTextView.layoutParams.apply { width = 0 }
 
-            optionTextView.text = option.title(optionTextView.context)
-            optionTextView.setTextColor(option.getTextColor().idToColor(optionTextView.context))
+        optionTextView.text = option.title(context)
+        optionTextView.setTextColor(option.getTextColor().idToColor(context))
 
-            val lastDrawable = R.drawable.ic_direction_right_24.idToDrawable(optionTextView.context)?.tintColor(optionTextView.context, R.color.appSecondaryColor)
-            // The arrow is drawn as a square whose side is the optionEndIconSize dimension.
-            lastDrawable?.setBounds(0, 0, optionTextView.getDimen(), optionTextView.getDimen())
+        // The arrow is drawn as a square whose side is the optionEndIconSize dimension.
+        val arrowSize = R.dimen.optionEndIconSize.idToDimen(context)
+        val lastDrawable = R.drawable.ic_direction_right_24.idToDrawable(context)
+            ?.tintColor(context, R.color.appSecondaryColor)
+            ?.withSize(arrowSize, arrowSize)
 
-            val startDrawable = option.getStartDrawable(optionTextView.context)
-            // setCompoundDrawablesRelative draws each drawable within the bounds it already has,
-            // so the start icon gets its intrinsic size here.
-            startDrawable?.setBounds(0, 0, startDrawable.intrinsicWidth, startDrawable.intrinsicHeight)
+        // The start icon keeps its intrinsic size.
+        val startDrawable = option.getStartDrawable(context)
+            ?.let { it.withSize(it.intrinsicWidth, it.intrinsicHeight) }
 
-            optionTextView.setCompoundDrawablesRelative(startDrawable, null, lastDrawable, null)
-        }
+        optionTextView.setCompoundDrawablesRelative(startDrawable, null, lastDrawable, null)
     }
 
     override fun getLayoutRes(): Int {
@@ -143,5 +149,8 @@
     }
 }
 
-/** Side of the square end arrow. */
-private fun View.getDimen(): Int = R.dimen.optionEndIconSize.idToDimen(context)
+/**
+ * Sets the bounds to the given size and returns the same drawable. setCompoundDrawablesRelative
+ * draws each drawable within the bounds it already has, so both title icons need this first.
+ */
+private fun Drawable.withSize(width: Int, height: Int): Drawable = apply { setBounds(0, 0, width, height) }
